The match result currently accepts a reinsurance exchange rate of zero or below without complaint. Later conversions then quietly produce zero or sign-flipped amounts far from the cause. Setting such a rate should fail at once with a clear message that names the bad value and the treaty. A null rate should stay allowed.

Today `setRiExchange` stores whatever `BigDecimal` it receives. The class header promises that no method computes or validates. An exchange rate is different from the other amounts here: it is a multiplier, and the only sensible values are strictly positive. If 0 or a negative number gets in, every converted amount is wrong, and nothing points back to where the value came from. The field comment already warns callers to check for null before multiplying. That covers the unset case but not the invalid one.

I want the rejection at the point of assignment, in the setter, and not in the code that later multiplies. This object is the only place every path shares. Only this one rate gets a check. The other amounts, such as `shareRate`, `retentValue` and `limitValue`, have their ranges documented as the caller's responsibility, and I leave that alone. `IllegalArgumentException` fits because the argument itself is wrong.

The message should carry the offending value through `toPlainString`, so that a tiny or scaled value is not shown in exponent form. It should also name `ttyCode`, since results come in lists and the code identifies which treaty row was bad. `ttyCode` may still be null if it has not been set yet, and the message simply shows null then.

Null keeps passing through unchanged, so the field comment about checking for null stays true. The class header does become false, and I reword it to name the one check. Any mapping layer that fills these objects from stored data with a zero rate would now fail at fill time. That probably deserves a look, but it is the intended outcome.

Examples:
- With `ttyCode` "T01", `setRiExchange(BigDecimal.ZERO)` is stored silently today. After the change it throws "riExchange must be greater than zero but was 0 (ttyCode=T01)".
- `new BigDecimal("-1.5")` is stored today. After the change it throws with "was -1.5".
- `new BigDecimal("1.25")` and null are stored exactly as before.

Tests should cover the zero, negative, positive and null cases, plus the message text.

@@ -1,8 +1,10 @@
 /*
  * Carries one match result behind plain getters and setters: an ordering number, tty and section
  * identifiers, share, limit and retention amounts, rates, currencies, creator and updater codes
- * with times, and party numbers and names. No method computes or validates, so values come back
- * exactly as set, every field starts as null, and no call order is required. The Map and Date
+ * with times, and party numbers and names. No method computes anything, and the only check is in
+ * setRiExchange, which rejects a rate of zero or below with an IllegalArgumentException naming the
+ * value and ttyCode; otherwise values come back exactly as set, every field starts as null, and no
+ * call order is required. The Map and Date
  * fields are kept by reference, so a caller that changes them after setting also changes this
  * object. Several names repeat fields of GuRiQuotTtyMatchReqVo, but the two classes share no state
  * and nothing here copies between them.
@@ -497,6 +499,10 @@
     }
 
     public void setRiExchange(BigDecimal riExchange) {
+        if (riExchange != null && riExchange.signum() <= 0) {
+            throw new IllegalArgumentException("riExchange must be greater than zero but was "
+                    + riExchange.toPlainString() + " (ttyCode=" + ttyCode + ")");
+        }
         this.riExchange = riExchange;
     }
 
